Rows in the article accessibility list are actionable options, yet a screen reader presents them as plain text. Have every row announced as a button, in whatever language the reader speaks, so people relying on it know the option can be activated. Appearance and spoken wording stay the same.

The view holder's constructor looks up tvItem and does nothing more with it, so the row describes itself to accessibility services as whatever widget the layout supplies. That is probably an ordinary TextView, and a screen reader derives the spoken role from the class name the node reports. A text class has no role to speak, so an option that reacts to a tap sounds much like static text. The fragment hands the adapter a click listener, so these rows are meant to be activated.

I want to report the button class through an accessibility delegate on tvItem. Appending the word "button" to the content description would need a translated string and would interfere with the wording of the row. Switching the widget to a real Button would bring in button styling. With the class name, the screen reader supplies the role in its own language. The constructor is the right spot because the role is the same for every row and does not depend on the text: the fragment swaps several option lists through one adapter, and a reused holder needs no second setup.

For a row whose text is "Share" in a plain TextView, the node now reports android.widget.TextView; afterwards it reports android.widget.Button, and the text is still "Share". The events the row sends carry a class name as well, so I set it there too, otherwise node and event would disagree. In both callbacks the superclass runs first, so text, description and actions are filled in as usual and only the class name is replaced.

One thing still has to be checked: if tvItem is also the root of the row layout, RecyclerView's own accessibility delegate lands on the same view. Recent versions should chain to an existing delegate, but the version in use needs confirming. A test should create a holder, initialise a node info and an event from tvItem, and expect the button class name in both with the text intact.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +93,22 @@
         public ArticleAccessibilityViewHolder(View view) {
             super(view);
             tvItem = view.findViewById(R.id.tvAccessibilityItem);
+
+            // Screen readers take the spoken role from the class name, so the row is reported as
+            // a button. Its look, text and content description are not affected.
+            tvItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Button.class.getName());
+                }
+            });
         }
     }
 }
